The heteroaryl matcher's rules for complete and incomplete CLGs are hard to trust when read. The setup contains a branch that can never run, and it switches optional-ligand handling off only to switch it back on a few lines later. The check for a starting atom states the acyclic heteroatom rule twice, with a remark that overstates it. Rewrite these parts so that each rule is stated once and the difference between complete and incomplete CLGs is clear and documented. Matching results and settings must stay exactly as they are.

The setup in `init()` reads as if it had more outcomes than it does. It assigns `ligandOnOptional = false` and then immediately tests `completeHG && ligandOnOptional`. That condition can never hold, so `multiOptional = true` is unreachable and `multiOptional` ends up false for every CLG. A reader has to trace the assignments in order to find that out, and could easily conclude that a complete CLG turns the option on.

The next block makes it worse. When `completeHG` is false, `ligandOnOptional` goes to true, although a few lines above a comment calls false the standard setting and says no neighbouring ligand handling is allowed. Both statements are true, but for different CLGs, and nothing says so at the point where the first one is made. Only two settings in this stretch really depend on completeness, `ligandOnOptional` and `lazyInit`, and both are simply the negation of `completeHG`.

`isInitialAtom` has a similar problem. After the superclass check, it counts the ring bonds and runs two conditions that share three of their parts: no ring bonds, not carbon, not hydrogen. They differ only in `completeHG` and in the call to `isPossibleRingAtom`. The trailing remark on the first one says that non-carbon atoms without a ring bond are excluded immediately, which is too strong: an incomplete CLG keeps such an atom when `isPossibleRingAtom` accepts it, and hydrogen is not excluded by this rule at all. The method comment, about starting an aromatic ring on a heteroaryl atom, does not mention any of this.

I want to write each rule down once. In `init()`, `multiOptional` becomes a plain false with a comment saying why, and the two dependent settings become `!completeHG`. One could argue that the unreachable branch was meant to do something and should be made to work by moving the `ligandOnOptional` assignment. I reject that: it would change what the matcher is configured with, and nothing in these lines says that a complete CLG is supposed to have `multiOptional` on. The safe reading is the one the code executes today.

For the starting atom I turn the condition around. An atom with ring bonds, or a carbon or hydrogen, passes at once; what remains is exactly the acyclic case that both old conditions were about. That case goes to a small private method, `canStartWithoutRingBond`, which returns `!completeHG && isPossibleRingAtom(atomIdx, atomNum)`. I could fold everything into one long boolean expression, but a named method gives the completeness rule a place for its own description. I keep the tests for 6 and 1 even though the accepted heteroatom types probably exclude both, because dropping them would rest on a list that still has to be checked.

Take a nitrogen, `atomNum` 7, with no ring bonds and a complete CLG. Today the first condition is skipped because `!completeHG` is false, the second one matches, and the result is false. Under the new lines the early return does not apply, and the helper returns false because `!completeHG` is false. With an incomplete CLG where `isPossibleRingAtom` says yes, today neither condition matches and the method returns true; the helper now returns true as well. If `isPossibleRingAtom` says no, both forms give false. The same nitrogen with two ring bonds gives true either way.

The settings can be compared in the same manner. For a complete CLG, `multiOptional`, `ligandOnOptional` and `lazyInit` all finish as false, before and after. For an incomplete one, `multiOptional` is false and the other two are true, again in both forms. The only difference is that `ligandOnOptional` no longer passes through an intermediate false on its way to true, and nothing between those assignments hands control to other code.

The order and number of calls matters too, in case the searcher does work behind them. `countRingBonds` still runs once for every atom that gets past the superclass check, since it is the first operand of the new condition. `isPossibleRingAtom` is still asked only for an incomplete CLG, an atom without ring bonds, and an element other than carbon or hydrogen. `HomologyMatcher` creates this matcher from a CLG index and a searcher, and that use needs no adjustment. The helper is private, so it adds nothing that other classes could come to depend on.

The comments have to move along with the code. The class description gains a paragraph on what a complete and an incomplete CLG change, and the comment on `isInitialAtom` says what is really checked. A test should pin the three settings for both kinds of CLG, and the starting-atom result for a heteroatom with and without ring bonds under each. The acyclic heteroatom under an incomplete CLG deserves both answers from `isPossibleRingAtom`, because that is the one combination where the result depends on it.

@@ -6,6 +6,11 @@
 /**
  * Matches a heteroaryl ring, fused rings are not allowed. All ligands remain associated with the match.
  * Heteroatoms included.
+ * <p>
+ * Two rules depend on whether the CLG is complete. With a complete CLG, neighbouring ligands are not
+ * handled as optional, and a heteroatom needs a ring bond to start the match. With an incomplete CLG,
+ * all neighbours are optional and expanded lazily, and an acyclic heteroatom may start the match if it
+ * is a possible ring atom.
  */
 class HeteroArylMatcher extends HomologyRingMatcher {
 
@@ -26,24 +31,25 @@
         // canBeFused is set first. Fused rings are never accepted for heteroaryl, whatever the CLG
         // completeness.
         canBeFused = false; // fused ring matchings must be rejected here
-        ligandOnOptional = false; // standard setting: no neighbouring ligand handling is allowed
-        if (completeHG && ligandOnOptional) {
-            multiOptional = true;
-        } else {
-            multiOptional = false;
-        }
-        if (!completeHG) { // all neighbours OPTIONAL, and lazily we expand it
-            ligandOnOptional = true;
-            lazyInit = true;
-        } else {
-            lazyInit = false;
-        }
+        // A complete CLG never has ligand handling on optional atoms here, so multiOptional is off
+        // whatever the CLG completeness.
+        multiOptional = false;
+        // Complete CLG: no neighbouring ligand handling is allowed.
+        // Incomplete CLG: all neighbours are OPTIONAL, and lazily we expand it.
+        ligandOnOptional = !completeHG;
+        lazyInit = !completeHG;
         aromatic = true;
         canAlkylSubstitute = false;
     }
 
     /**
-     * Checks if the atom can start an aromatic ring on a heteroaryl atom.
+     * Checks if the atom can start a heteroaryl match. It must be of an accepted heteroatom type and
+     * pass the general ring matcher check. Without ring bonds, the CLG completeness decides.
+     *
+     * @param atomNum Atomic number of the atom.
+     * @param atomIdx Index of the atom.
+     * @param atom The atom itself.
+     * @return true if the match can start on the atom.
      */
     @Override
     public boolean isInitialAtom(final int atomNum, final int atomIdx, final MolAtom atom) {
@@ -53,16 +59,11 @@
         if (!super.isInitialAtom(atomNum, atomIdx, atom)) {
             return false;
         }
-        final int ringBNum = searcher.countRingBonds(atomIdx);
-        // An acyclic non-C, non-H atom is rejected unless the CLG is incomplete and
-        // isPossibleRingAtom accepts it. A complete CLG always rejects such an atom.
-        if (!completeHG && (ringBNum == 0) && (atomNum != 6) && (atomNum != 1) && !isPossibleRingAtom(atomIdx, atomNum)) {
-            return false; // non-carbon atoms without ring bond are excluded immediately
+        // Only acyclic atoms other than C and H need a closer look.
+        if ((searcher.countRingBonds(atomIdx) != 0) || (atomNum == 6) || (atomNum == 1)) {
+            return true;
         }
-        if (completeHG && (ringBNum == 0) && (atomNum != 6) && (atomNum != 1)) {
-            return false; //side-chain heteroatoms are not allowed, only C or H terminal nodes
-        }
-        return true;
+        return canStartWithoutRingBond(atomIdx, atomNum);
     }
 
     /**
@@ -80,4 +81,15 @@
                 && searcher.homologyRingClassifier.getHetero(ringIndex) && searcher.homologyRingClassifier.getHeteroAromatic(ringIndex);
     }
 
+    /**
+     * Decides whether a heteroatom without ring bonds can start the match. A complete CLG does not
+     * allow side-chain heteroatoms, an incomplete one allows those that are possible ring atoms.
+     *
+     * @param atomIdx Index of the atom.
+     * @param atomNum Atomic number of the atom.
+     */
+    private boolean canStartWithoutRingBond(final int atomIdx, final int atomNum) {
+        return !completeHG && isPossibleRingAtom(atomIdx, atomNum);
+    }
+
 }
